The ad events say what happened but never where. All seven of them, from AdsNotShownBecauseLess to AdExpiring, are logged with a null bundle, so reports cannot show which screen has unfilled ads or interstitials skipped for timing.

A caller that knows the current screen should be able to give its name when it reports any of these ad outcomes. The name should arrive under the same "name" parameter that screenOpened uses. Calls that give no screen, from Kotlin or Java, must keep working and log exactly what they log today. Event names and reward events stay unchanged.

Each ad method fetches the FirebaseAnalytics instance for the context and logs one fixed event name with null as the second argument. adNotFilled() logs "AdNotFilled" and null, interstetialShown() logs "AdsShownInterstetial" and null, and the other five follow the same pattern. None of them takes an argument, so a caller that knows which screen it is on has no way to say so.

That limits what the events are good for. A count of "AdNotFilled" or "AdsNotShownTimeOut" says that something goes wrong, but not whether it is concentrated on one screen. screenOpened already sends a screen name in its bundle, but as a separate event. Relating an ad outcome to the screen would mean guessing from the order of events, which an aggregated count does not offer.

The natural place for the screen is a parameter on the ad event itself. The alternative is to build the screen into the event name, and I reject it: names are matched as exact strings, so every screen would start a new series and the existing totals would split. With a parameter, "AdNotFilled" remains one event that can be broken down when the screen is known.

For the key I reuse "name", the one screenOpened uses. A more descriptive key such as "screen" would read better in isolation, but the same value would then live under two keys depending on the event. With one key, a report that already splits opened screens by "name" can split ad outcomes the same way. The key is generic, so I state its meaning in the comment on the helper that writes it.

Each of the seven methods gets a screenName parameter of type String? with a default of null. A Kotlin call without arguments still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on each method, which keeps a real no-argument version next to the one that takes a String. I do not know which language the callers use, and the annotation makes the question irrelevant. It also keeps the no-argument signature for code that is already compiled.

The choice between a bundle and null should be written once, not seven times, so the ad methods delegate to a private sendAdEvent that takes the event name and the screen name. The reward methods already delegate to sendSingleParameter in a similar way, so this fits the class. I considered extending sendSingleParameter instead, but its comment promises that no parameters are attached, and the reward events have no need of a screen here. Leaving it alone keeps those events clearly outside this change.

Two calls show the behaviour. adNotFilled() logs "AdNotFilled" with a null bundle today; under the new code screenName is null, the if block is skipped, and the same name and the same null reach logEvent. adNotFilled("Settings") does not compile today, because the method has no parameter. Under the new code it logs "AdNotFilled" with a bundle that holds "Settings" under "name".

The null case deserves care. It would be simpler to create a Bundle every time and call putString with whatever arrives, but then a call without a screen would send a bundle with a null value under "name" instead of no bundle. That is not what is logged today, and the task asks for exactly today's result. Therefore the Bundle is created only when screenName is not null. Any non-null string is passed on unchanged, including an empty one, because the method has no basis for deciding which screen names are valid.

Three comments need attention. The header says that only screenWithThemeStarted and screenOpened attach parameters and that the rest pass a null bundle, which stops being true for the ad methods. The comment above rewardSuccess says that the ad methods build the same call inline, which also stops being true once they use a helper. I rewrite both, and the new helper gets a comment saying where the screen goes and what happens without one. The remark above interstetialRequested about exact event names still holds, so I keep every event string as it stands, including the "Interestetial" and "Interstetial" spellings.

A test should pin down both sides for all seven methods, because a slip would most likely be a wrong event name or a forgotten screenName in one delegation. Without an argument, each method should produce its present event name and a null bundle. With "Settings", it should produce the same event name and a bundle whose only key is "name" with that value. One Java call to a no-argument version would guard the annotation, and one check that rewardSuccess() still logs "RewardSuccess" with null would guard the reward side. Such tests probably need a substitute for the FirebaseAnalytics instance, since it is fetched statically.

What remains lies outside this class. Reports show a screen only once callers start passing one, and until then the logged data is identical to today's. Callers should pass the same strings they give to screenOpened, or the two sets of values will not line up. An ad event without "name" should be read as screen unknown, and that mixture is expected while call sites are updated one at a time.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed-name Firebase Analytics events for the screen theme, opened screens, interstitial and
  * other ad outcomes, and reward results. Each method gets the FirebaseAnalytics instance for the
- * stored context and logs one event. Only screenWithThemeStarted and screenOpened attach
- * parameters; the rest pass a null bundle. The methods share no state and need no call order.
+ * stored context and logs one event. screenWithThemeStarted and screenOpened always attach a
+ * parameter, the ad methods attach the screen name when the caller gives one, and the reward
+ * methods pass a null bundle. The methods share no state and need no call order.
  */
 package com.solbetix.analytics
 
@@ -22,27 +23,27 @@
     firebaseAnalytics.logEvent("screen_theme_started", theme)
   }
 
-  fun adNotShownBecauseLessTime() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdsNotShownBecauseLess", null)
+  @JvmOverloads
+  fun adNotShownBecauseLessTime(screenName: String? = null) {
+    sendAdEvent("AdsNotShownBecauseLess", screenName)
   }
 
-  fun adNotShownBecauseTimeOutDidntFinish() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdsNotShownTimeOut", null)
+  @JvmOverloads
+  fun adNotShownBecauseTimeOutDidntFinish(screenName: String? = null) {
+    sendAdEvent("AdsNotShownTimeOut", screenName)
   }
 
   /**
    * Event names are matched as exact strings, so renaming one starts a separate series in reports.
    */
-  fun interstetialRequested() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdsRequestedInterestetial", null)
+  @JvmOverloads
+  fun interstetialRequested(screenName: String? = null) {
+    sendAdEvent("AdsRequestedInterestetial", screenName)
   }
 
-  fun interstetialShown() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdsShownInterstetial", null)
+  @JvmOverloads
+  fun interstetialShown(screenName: String? = null) {
+    sendAdEvent("AdsShownInterstetial", screenName)
   }
 
   /**
@@ -56,24 +57,24 @@
     firebaseAnalytics.logEvent("ScreenOpenedMainHub", screenNameBundle)
   }
 
-  fun adNotFilled() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdNotFilled", null)
+  @JvmOverloads
+  fun adNotFilled(screenName: String? = null) {
+    sendAdEvent("AdNotFilled", screenName)
   }
 
-  fun adLeftApplication() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdLeftApplication", null)
+  @JvmOverloads
+  fun adLeftApplication(screenName: String? = null) {
+    sendAdEvent("AdLeftApplication", screenName)
   }
 
-  fun adExpiring() {
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-    firebaseAnalytics.logEvent("AdExpiring", null)
+  @JvmOverloads
+  fun adExpiring(screenName: String? = null) {
+    sendAdEvent("AdExpiring", screenName)
   }
 
   /**
-   * The reward events go through the shared helper, while the ad methods above build the same call
-   * inline.
+   * The reward events take no screen and go through their own helper, while the ad methods above
+   * use one that can attach the screen name.
    */
   fun rewardSuccess() {
     sendSingleParameter("RewardSuccess")
@@ -100,5 +101,19 @@
     firebaseAnalytics.logEvent(paramName, null)
   }
 
+  /**
+   * The screen goes into the same "name" parameter that screenOpened uses, so reports can split ad
+   * outcomes by screen. Without a screen the bundle stays null and no parameters are attached.
+   */
+  private fun sendAdEvent(eventName: String, screenName: String?) {
+    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    var screenNameBundle: Bundle? = null
+    if (screenName != null) {
+      screenNameBundle = Bundle()
+      screenNameBundle.putString("name", screenName)
+    }
+    firebaseAnalytics.logEvent(eventName, screenNameBundle)
+  }
+
 
 }
